The volume in each audio snapshot is a raw stream index, taken from the music stream or the voice-call stream. The two can have different maximums, so the same number may mean quiet in one snapshot and full volume in the next. Let whoever builds the wrapper ask for volume as a percentage of the stream's maximum. Existing construction must keep raw indexes. The music flag and volume should always rest on the same music check.

Each snapshot passes the result of audioManager.getStreamVolume to OsAudioState, and the stream is STREAM_MUSIC while isMusicActive is true and STREAM_VOICE_CALL otherwise. That result is an index on the scale of the chosen stream, and Android lets each stream have its own maximum. The snapshot carries isMusicActive but no maximum, so a collector cannot tell how loud a given index is. The value can also jump when playback starts or stops, even though nobody has touched the volume.

The conversion belongs here, because this is where the stream is chosen and where AudioManager is at hand to answer getStreamMaxVolume. Adding the maximum to OsAudioState would push the arithmetic onto every collector and alter a type that other code constructs or reads. Switching to percentages unconditionally would silently change the meaning of a number that existing thresholds probably depend on. I therefore want a constructor option that defaults to the raw index. Both SensorEngineGraph and SensorManagerFactory create the wrapper from Java, where Kotlin default arguments do not apply, so the constructor also needs @JvmOverloads to keep the four-argument form that SensorManagerFactory calls.

Take a device whose music stream has a maximum of 15 and whose voice-call stream has a maximum of 5. With music playing at index 5, the present code emits 5; with no music and the voice-call stream at index 5, it emits 5 again. With the option on, the first snapshot carries 5 * 100 / 15, which is 33, and the second carries 100. With the option off, both still carry 5.

The present code also reads isMusicActive twice per snapshot, once for the flag and once to pick the stream. If playback starts between the two reads, the flag says false while the volume comes from the music stream. A percentage needs the index and the maximum of one and the same stream, so I settle the stream once per round and use that single reading for the flag as well. This applies in both modes, and it differs from today only when playback changes between the two reads. The division truncates, which is precise enough for a loudness figure. A maximum of 0 or less would make the division meaningless, so that case yields 0. Some streams have a minimum index above 0, so their percentage may never reach 0; I measure against the maximum only and say so in the parameter's comment.

Tests should use a mocked AudioManager and take the first emission. They should pin the raw index for the four-argument constructor, 33 and 100 for the two streams above with the option on, and 0 when the reported maximum is 0. One more test should let isMusicActive return false and then true on successive calls, and check that the flag is false and the volume is the voice-call one.

@@ -16,12 +16,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-internal class AndroidAudioStateWrapper(
+internal class AndroidAudioStateWrapper @JvmOverloads constructor(
     private val audioManager: AudioManager,
     private val bluetoothAdapter: BluetoothAdapter?,
     private val permissionChecker: StringPredicate,
     private val buildMaster: BuildMaster,
+    // When true, volume is reported as a percentage of the stream's maximum instead of as the raw
+    // stream index. A stream whose minimum index is above 0 never reaches 0 percent.
+    private val volumeInPercent: Boolean = false,
 )  : InfractionFlowSource {
+
+    private fun readVolume(stream: Int): Int {
+        val volume = audioManager.getStreamVolume(stream)
+        if (!volumeInPercent) {
+            return volume
+        }
+
+        val maxVolume = audioManager.getStreamMaxVolume(stream)
+        return if (maxVolume > 0) volume * 100 / maxVolume else 0
+    }
 
     override fun observeInfractions(interval: Long): Flow<OsAudioState> = flow {
         while(true) {
@@ -46,16 +59,21 @@
                 headsetState = 0
             }
 
+            // Volume comes from the music stream while music plays, and otherwise from the
+            // voice-call stream. Music activity is read once per snapshot, so that the flag and
+            // the volume always agree on the stream.
+            val musicActive = audioManager.isMusicActive
+            val volumeStream = if (musicActive) AudioManager.STREAM_MUSIC else AudioManager.STREAM_VOICE_CALL
+
             // Any profile state other than 0 (STATE_DISCONNECTED), such as connecting or
-            // connected, counts as a headset. Volume comes from the music stream while music
-            // plays, and otherwise from the voice-call stream.
+            // connected, counts as a headset.
             emit(OsAudioState(
                 audioManager.isWiredHeadsetOn,
                 audioManager.isSpeakerphoneOn,
                 audioManager.isBluetoothA2dpOn,
                 headsetState != 0,
-                audioManager.isMusicActive,
-                audioManager.getStreamVolume(if (audioManager.isMusicActive) AudioManager.STREAM_MUSIC else AudioManager.STREAM_VOICE_CALL),
+                musicActive,
+                readVolume(volumeStream),
                 audioManager.mode
             ))
 
